The creative tab's item order exists only inside the tab's content-building lambda. Other code, such as the mod's tests or a future tab or compatibility hook, cannot find out which entries the earth ruby tab holds, or in what order, without building the tab contents through the game. The tab should take its entries from one public, read-only list in display order. The tab's own contents and order must stay exactly as they are today.

Today the displayItems lambda passed to m_257501_ makes seventeen m_246326_ calls, one per entry. The earth ruby is first, then the rite, the five tools, the four armor pieces, the three block items reached through the block registry objects, the juice, the spawn egg, and the mossified earth ruby last. The order is the order of the statements. The lambda only runs when the game generates the tab contents, so nothing outside it can read the sequence. The test that calls EARTH_RUBY_K.get() gets a built tab but has no simple way to check what should be in it.

What I want is a public, unmodifiable, ordered list of the tab's entries that the lambda walks. The list becomes the single source of the layout. The tab keeps showing the same seventeen entries in the same order, and the test can compare against the list or check it directly.

The list cannot hold items, because the RegistryObject values are not resolved when this class initializes. The comment in the current body already notes that each get() must run only after all items are registered. So every entry is a Supplier<ItemLike>, written as a lambda that calls the same expression the body calls now. For the three blocks that means EarthrubyExpansionModBlocks.EARTHRUBY_BLOCK.get().m_5456_() and its two siblings. I use lambdas rather than method references on purpose. A reference like EARTH_RUBY::get evaluates its receiver when the list is built, which would force the items class to initialize as soon as this class does. A lambda evaluates nothing until it is called. ItemLike works as the element type because both the Item from a registry get() and the Item from m_5456_() are ItemLike, and m_246326_ accepts an ItemLike. That is how the three block entries are already passed today.

I prefer this to other shapes the code suggests. A list of the RegistryObject fields would not cover the block items, which need the extra m_5456_() step. A helper method that re-creates the list on each call would let callers think it is built fresh, when the order is really fixed. List.of gives an immutable list, so no caller can reorder the tab by mutating it.

The existing comments move along with the entries. The note about order setting the layout and about deferred get() goes into the list's javadoc. The notes about the block items and the spawn egg stay next to those entries. The lambda body shrinks to a loop with a short comment saying it reads from the shared list. I need to import List, Supplier and ItemLike. I declare the list before EARTH_RUBY_K so it reads top-down. The tab lambda reads it lazily anyway, so field order does not affect correctness.

For example, the first entry today is the direct call with EARTH_RUBY.get(). Afterwards it is the first supplier in the list, and the loop hands its result to m_246326_, so the tab still opens with the earth ruby. The fourteenth entry is EARTHRUBY_DEEPSLATE_ORE's block item in both versions, and the last is MOSSIFIED_EARTHRUBY. A test should pin the list size at 17, check that the first and last suppliers resolve to EARTH_RUBY and MOSSIFIED_EARTHRUBY after registration, and confirm the tab's display items match the list entry for entry.

@@ -8,11 +8,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EarthrubyExpansionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "earthruby_expansion");
+	/**
+	 * The entries of the earth ruby tab in display order, so reordering lines changes the layout.
+	 * The suppliers must not be called before all items are registered; the tab calls them when
+	 * its contents are generated.
+	 */
+	public static final List<Supplier<ItemLike>> EARTH_RUBY_K_ITEMS = List.of(
+			() -> EarthrubyExpansionModItems.EARTH_RUBY.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBYRITE.get(),
+			() -> EarthrubyExpansionModItems.EARTH_RUBY_SWORD.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_PICKAXE.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_AXE.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_SHOVEL.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_HOE.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_ARMOR_HELMET.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_ARMOR_CHESTPLATE.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_ARMOR_LEGGINGS.get(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_ARMOR_BOOTS.get(),
+			// These three entries are reached through the block registry objects
+			// rather than the item fields. They show the block items that block()
+			// registered for each block.
+			() -> EarthrubyExpansionModBlocks.EARTHRUBY_BLOCK.get().m_5456_(),
+			() -> EarthrubyExpansionModBlocks.EARTHRUBY_ORE.get().m_5456_(),
+			() -> EarthrubyExpansionModBlocks.EARTHRUBY_DEEPSLATE_ORE.get().m_5456_(),
+			() -> EarthrubyExpansionModItems.EARTHRUBY_JUICE.get(),
+			// The spawn egg is listed like any other item, so it also appears in this
+			// tab.
+			() -> EarthrubyExpansionModItems.EARTHLING_SPAWN_EGG.get(),
+			() -> EarthrubyExpansionModItems.MOSSIFIED_EARTHRUBY.get());
 	/**
 	 * The title comes from a translation key that the language files must define. The icon is a
 	 * supplier, so the earth ruby item is looked up only when the icon is first needed.
@@ -20,30 +52,9 @@
 	public static final RegistryObject<CreativeModeTab> EARTH_RUBY_K = REGISTRY.register("earth_ruby_k",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.earthruby_expansion.earth_ruby_k"))
 					.m_257737_(() -> new ItemStack(EarthrubyExpansionModItems.EARTH_RUBY.get())).m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order of these calls, so reordering lines
-						// changes the layout. Each get() runs when the tab contents are generated,
-						// after all items are registered.
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTH_RUBY.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBYRITE.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTH_RUBY_SWORD.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_PICKAXE.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_AXE.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_SHOVEL.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_HOE.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_ARMOR_HELMET.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_ARMOR_BOOTS.get());
-						// These three entries are reached through the block registry objects
-						// rather than the item fields. They show the block items that block()
-						// registered for each block.
-						tabData.m_246326_(EarthrubyExpansionModBlocks.EARTHRUBY_BLOCK.get().m_5456_());
-						tabData.m_246326_(EarthrubyExpansionModBlocks.EARTHRUBY_ORE.get().m_5456_());
-						tabData.m_246326_(EarthrubyExpansionModBlocks.EARTHRUBY_DEEPSLATE_ORE.get().m_5456_());
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHRUBY_JUICE.get());
-						// The spawn egg is listed like any other item, so it also appears in this
-						// tab.
-						tabData.m_246326_(EarthrubyExpansionModItems.EARTHLING_SPAWN_EGG.get());
-						tabData.m_246326_(EarthrubyExpansionModItems.MOSSIFIED_EARTHRUBY.get());
+						// Entries come from EARTH_RUBY_K_ITEMS, so the tab and any other reader
+						// share one order. The suppliers run here, after all items are registered.
+						for (Supplier<ItemLike> entry : EARTH_RUBY_K_ITEMS)
+							tabData.m_246326_(entry.get());
 					}).m_257652_());
 }
